A var tag works out its value and its type by the same rule: the attribute wins unless it is missing, and a fallback takes over otherwise. Today that rule is written twice, in two different shapes, and each version looks up the same text twice, once to test it and once to return it. That makes the fallback behaviour harder to read and easy to change in one place only. Please state the rule once and read each text a single time. Every var must keep the value and type it reports now.

Two methods here answer the same question. `value` takes the resolved text of the value attribute and, when that is null, uses the tag text. `type` takes the text of the type attribute and, when that is null, uses "string". Both mean that an attribute beats a fallback unless it is null, yet one tests `value == null` with the fallback first and the other tests `!= null` with the fallback last. A reader has to compare the two conditions to see that they agree.

Each method also asks for something twice. `type` calls `getVariableType().getStringValue()` in the condition and again in the branch that returns it. `value` does the same with `getInlineValue()`, once inside `StringUtil.isEmptyOrSpaces` and once as the result. The attribute getters return a `VariableAwareAttributeValue`, so a string lookup there probably does more than read a field. The cost matters less to me than the shape, though: a value that is tested should be the very value that is returned, and a single read makes that plain.

I put the shared rule into a small private static method, `attributeOrDefault`, which takes the attribute text and a fallback. The clean-up of blank tag text is a separate concern that only `value` needs, so it becomes its own private method, `inlineText`, next to the accessor it reads. The literal "string" gets a name, `DEFAULT_TYPE`, and the remark that it is the same text as `Variable.STRING` moves there. I keep the literal instead of pointing at `Variable.STRING`, because `Variable` is an ambiguous name here: the class implements a `Variable` written out with its full package, while `getType` uses the short name. Which of them owns the constant would have to be checked first, and this cleanup does not depend on it.

The simplest alternative is a local variable in each method, with no helper. That cures the double reads but leaves the precedence rule written twice. At the other end, one helper could take the attribute object itself and do the lookup too. That fits badly, because `value` must pass `dependentVariables` into its lookup and `type` calls the overload without arguments. Handing over the text already looked up keeps that difference at the two call sites, where it belongs.

The distinction that must survive is null against empty. Take a var whose value attribute resolves to the empty string and whose tag text is "abc". The present lines find `value` not null and return the empty string; `attributeOrDefault` gets the empty string, finds it not null and returns it as well. Had I used a blank check in the shared method, this var would suddenly report "abc". The comment on the helper says outright that empty attribute text still wins.

Now take a var whose value attribute resolves to null, with three spaces as its tag text and a type lookup that gives null. Today `value` turns the blank text into the empty string and `type` gives "string". Afterwards `inlineText` gives the empty string, `attributeOrDefault` passes it on, and `type` returns `DEFAULT_TYPE`, which is again "string". Tag text such as " abc " comes back with its spaces in both versions, because blankness is tested but nothing is trimmed.

The tag text is still read even when the value attribute wins, just as now, because it is an argument to the helper. I considered making that lazy, but it would need a supplier or a branch in `value`, and the branch is exactly what I am trying to fold away. No signature changes, so the tooltip code that asks an element for its `type()` needs nothing. `value` also stays `@Nullable`, since that is its declared contract even though this implementation always produces a string.

Tests should pin the precedence from the outside: a present value attribute over tag text, an empty value attribute over tag text, tag text when the attribute is absent, blank tag text giving the empty string, and a missing type giving "string". An empty type attribute deserves a case too, since only null triggers the default. These should pass both before and after the cleanup.

@@ -29,6 +29,11 @@
 public abstract class Var extends ContentElement
    implements stardust.project.dom.shared.Variable
 {
+   /**
+    * The type of a var that has no type attribute. The same text as Variable.STRING.
+    */
+   private static final String DEFAULT_TYPE = "string";
+
    @Override
    @NameValue
    @Attribute("name")
@@ -50,25 +55,16 @@
    public String value(ProductProfile context,
          @NotNull Set< String > dependentVariables)
    {
-      // The value attribute wins whenever it resolves to non-null, and dependentVariables is
-      // passed into that resolution. Otherwise the tag text is used, and blank text such as three
-      // spaces becomes the empty string.
-      String value = getVariableValue().getStringValue(dependentVariables);
-      String inlineValue = StringUtil.isEmptyOrSpaces(getInlineValue())
-            ? ""
-            : getInlineValue();
-
-      return (value == null) ? inlineValue : value;
+      // dependentVariables is passed into the resolution of the value attribute.
+      return attributeOrDefault(getVariableValue().getStringValue(dependentVariables),
+            inlineText());
    }
 
    @NotNull
    @Override
    public String type()
    {
-      // A var without a type attribute is treated as string, the same text as Variable.STRING.
-      return (getVariableType().getStringValue() != null)
-            ? getVariableType().getStringValue()
-            : "string";
+      return attributeOrDefault(getVariableType().getStringValue(), DEFAULT_TYPE);
    }
 
    @Override
@@ -94,6 +90,28 @@
    @TagValue
    public abstract String getInlineValue();
 
+   /**
+    * The tag text, where blank text such as three spaces becomes the empty string.
+    */
+   @NotNull
+   private String inlineText()
+   {
+      String text = getInlineValue();
+
+      return StringUtil.isEmptyOrSpaces(text) ? "" : text;
+   }
+
+   /**
+    * Picks what an attribute stands for: its own text whenever that is not null, even when it is
+    * empty, and the fallback otherwise.
+    */
+   @NotNull
+   private static String attributeOrDefault(@Nullable String attributeText,
+         @NotNull String fallback)
+   {
+      return (attributeText != null) ? attributeText : fallback;
+   }
+
    @Override
    public PsiElement getReference()
    {
